Events kept in the local log cannot be told apart by session: once read back, an event from the previous session looks just like one from the current session. Record which session each event belongs to, and let callers fetch one session's events, oldest first.

A LogEvent carries its category, tag, label, values, params, time and the instant mark, but nothing about the session it was logged in. getEvents copies the whole queue, so anyone reading it gets every session mixed together. The time does not settle it either, because nothing on the event says when a session began. The program already obtains the current key through AppLog.getSessionKey(), so the key is a natural thing to select by.

I take the key in the LogEvent constructor, from sSessionKey, into a final field. That ties the event to the session in force when it is created, and a later change of key cannot relabel it. Clearing the queue at each new session would also separate them, but it would throw away events that getEvents returns today. Adding the key to params would alter a JSONObject that the caller passed in, and would need one where it is null. The constructor's parameters stay as they are, so whatever creates events needs no change.

For reading, I add getSessionEvents beside getEvents. It walks the queue under the same lock and collects matches in queue order, so the result is oldest first and is a separate list. The comparison is called on the event's own key, so an unknown or null argument simply gives an empty list. An event that has already left the queue cannot be found this way, and the comment says so by speaking of events still kept.

Suppose "open" and "read" are logged under key A and then "open" under key B. Today getEvents gives three events, and the two "open" ones show no session. With the change getEvents still gives all three, getSessionEvents with A gives "open" and "read", and with B it gives the single later "open". A test should pin down that split, the order within a session, the empty result for an unknown key, and that getEvents still returns everything.

@@ -77,9 +77,12 @@
         public final long time;
         /** Whether the event asked to be handed on at once. */
         public final boolean instant;
+        /** The key of the session the event was logged in. */
+        public final String sessionKey;
 
         LogEvent(String category, String tag, String label, long value, long extValue, JSONObject params,
                  boolean instant) {
+            this.sessionKey = sSessionKey;
             this.instant = instant;
             this.category = category;
             this.tag = tag;
@@ -193,6 +196,21 @@
         synchronized (sEvents) {
             return new ArrayList<>(sEvents);
         }
+    }
+
+    /**
+     * The events still kept that were logged in the session of the given key, oldest first.
+     */
+    public static List<LogEvent> getSessionEvents(String sessionKey) {
+        List<LogEvent> events = new ArrayList<>();
+        synchronized (sEvents) {
+            for (LogEvent event : sEvents) {
+                if (event.sessionKey.equals(sessionKey)) {
+                    events.add(event);
+                }
+            }
+        }
+        return events;
     }
 
     /**
